The viewer's exit animation often fails to play. When the page being closed is a video, or an image whose original has already been downloaded locally, closing the viewer never animates back to the thumbnail. The adapter remembers the path it actually loaded, but callers identify the page by the item's file path.

There is a second problem when the viewer opens on a GIF. A neighbouring page then plays the enter animation from the wrong thumbnail and claims the exit animation.

Wanted: enter and exit animations belong only to the page the viewer opened on, matched by the item's file path.

The enter animation is armed by setTransitionParameters, which sets needTransition. In instantiateItem, only the non-GIF branch checks and clears that flag. When it does, it records targetPhotoPosition and sets transitionImagePath to imgPath, then plays transformIn. Later, startTransitionOut(originImagePath) returns false unless originImagePath equals transitionImagePath. The activity calls it with items.get(currentPosition).getFilePath(), so the exit animation depends on the stored string equalling the item's file path.

imgPath is often not the file path. For a video (fileType 5), originalPath is replaced by getFileImagePath(), the thumbnail. For any item, if pictureManager reports a downloaded original with a non-empty local path, imgPath becomes that local path. Either way the stored transitionImagePath differs from getFilePath(), and startTransitionOut always returns false for that page.

Two examples show this. Take a video whose filePath is "clip.mp4" and whose fileImagePath is "clip_thumb.jpg". Today transitionImagePath becomes "clip_thumb.jpg", the activity passes "clip.mp4", equals fails, and no exit animation plays. Take an image with filePath "pic/a.jpg" that was viewed before, so its original is already downloaded to some local path. imgPath is that local path, the activity passes "pic/a.jpg", and the result is again false. Once the stored key is the item's file path, both cases compare "clip.mp4" to "clip.mp4" and "pic/a.jpg" to "pic/a.jpg", so both return true and transformOut runs.

The cause is that one string does two jobs. It is the URL handed to Glide, and it is also the identity of the page. The identity callers use is getFilePath(), so that is the value to store. mediaResource is already a final local in instantiateItem, so the non-GIF branch can read mediaResource.getFilePath() directly. The image that loads stays imgPath; only the key changes.

I could instead change startTransitionOut to accept imgPath-style values, or make it resolve the caller's path through pictureManager the same way instantiateItem does. That repeats the path-selection logic in a second place. It would also break if the download state changed between opening and closing, for example if the original finished downloading while the viewer was open, so the resolved path would no longer match the stored one. Storing the file path at the moment the transition is claimed fixes the key once and matches exactly what the activity sends. The signature and the "empty or different path returns false" contract stay as they are.

The second problem sits in the GIF branch. Its comment says needTransition stays set for the next non-GIF page. ViewPager probably builds the current page first and then its neighbours. So when the viewer opens on a GIF, the flag survives, and the next page built, a neighbour, consumes it. That neighbour gets setOriginalInfo with the opening thumbnail's rectangle, runs transformIn while off screen, and becomes targetPhotoPosition. Today the path mismatch partly hides the damage on exit. Once the key is the file path, it would not: if the user swipes to that neighbour and closes, its file path would match, and it would animate out into a rectangle that belongs to a different thumbnail. Fixing the key without fixing the GIF case would make that wrong animation visible, so both changes have to go together.

For a GIF, the fix is to let the first page built consume needTransition whatever its type. If that page is a GIF, it clears the flag without animating, because the GIF branch never took part in the enter animation and I do not want to change that. It also resets transitionImagePath to "". startTransitionOut already returns false when originImagePath differs from transitionImagePath, so an empty stored key can never match, since the method rejects empty input first. Resetting matters if the activity ever calls setTransitionParameters a second time on the same adapter: without it, a key left over from an earlier page could still match.

I leave targetPhotoPosition alone in the GIF case. While transitionImagePath is empty, startTransitionOut never reaches the lookup that uses it, so its value does not matter.

Several comments become false and need mending. The class header says the first non-GIF page consumes the setting; it becomes the first page of any type, with no animation when that page is a GIF. The needTransition field comment changes the same way. The transitionImagePath comment has to say it holds the item's file path, not the loaded path, and that it is empty when nothing animated in. The startTransitionOut doc should say it compares against that file path. The comment above the GIF branch currently states the opposite of the new behaviour and needs rewriting. The non-GIF branch gets a short note on why it does not store imgPath.

Some behaviour stays the same. When the opening page is a non-GIF image that has no downloaded original, imgPath equals getFilePath() for non-videos, so the stored key is identical to today's and that case behaves exactly as before. The enter animation for non-GIF pages, the listener wrapping, the load chain in displayImg and the cachedMap bookkeeping are all untouched. getFilePath() can probably return null for odd items. In that case equals against a non-empty caller path is false, and an empty caller path is rejected earlier, so there is no new crash.

A test should pin down several cases. First, a video item: after instantiateItem at its position, startTransitionOut with its file path returns true, and with its thumbnail path returns false. Second, an item whose original pictureManager reports as downloaded: startTransitionOut still matches the file path. Third, an adapter whose first instantiated page is a GIF: a neighbouring non-GIF page built afterwards must not call transformIn, startTransitionOut must return false for the neighbour's path and for the GIF's path, and needTransition must be cleared after the GIF page is built. Fourth, a regression check that a plain image opening page still animates in and out as before.

@@ -4,8 +4,8 @@
  * one, and otherwise the item's own path (videos use their thumbnail). It then loads the image
  * through the Glide wrapper, retrying with fallback URLs on failure. Views are cached by position
  * in cachedMap so the exit animation can find the page it started from. setTransitionParameters
- * has to be called before pages are built, because the first non-GIF page instantiated consumes
- * that setting to play the enter animation.
+ * has to be called before pages are built, because the first page instantiated consumes that
+ * setting: it plays the enter animation unless it is a GIF, in which case no page animates in.
  */
 package com.lanterel.instantgame.adapter;
 
@@ -61,14 +61,16 @@
     private float deviceHeight;
     private OriginalPictureManager pictureManager;
     /**
-     * Set by setTransitionParameters and cleared by the first non-GIF page built in
-     * instantiateItem, so the enter animation plays at most once per call.
+     * Set by setTransitionParameters and cleared by the first page built in instantiateItem,
+     * GIF or not, so the enter animation plays at most once per call and only on that page.
      */
     private boolean needTransition = false;
 
     /**
-     * Path and position of the page that played the enter animation. startTransitionOut only
-     * animates out when it is given this same path.
+     * File path (MediaResource.getFilePath) and position of the page that played the enter
+     * animation. This is the item's own path, not the local original or video thumbnail the page
+     * loaded, because callers identify the page to exit from by its file path. startTransitionOut
+     * only animates out when it is given this same path; it is empty when no page animated in.
      */
     private String transitionImagePath = "";
     private int targetPhotoPosition;
@@ -139,8 +141,9 @@
     }
 
     /**
-     * Returns false when the path is empty, when it differs from the path that animated in, or
-     * when that page is no longer cached. Otherwise it reapplies the start rectangle and runs the
+     * Returns false when the path is empty, when it differs from the file path of the page that
+     * animated in (always the case when the opening page was a GIF), or when that page is no
+     * longer cached. Otherwise it reapplies the start rectangle and runs the
      * exit animation, reporting completion to the listener set through setTransitionListener.
      */
     public boolean startTransitionOut(String originImagePath) {
@@ -249,9 +252,15 @@
         // This placeholder stays visible until one of the loads below replaces it.
         iv.setImageResource(R.drawable.app_default_search_logo);
 
-        // Type 2 items load as GIFs and take no part in the enter animation, so needTransition
-        // stays set for the next non-GIF page.
+        // Type 2 items load as GIFs and take no part in the enter animation. If this GIF is the
+        // first page built, it still consumes needTransition, so that a neighbouring page built
+        // afterwards does not animate in from the opening thumbnail's rectangle, and it clears
+        // transitionImagePath so startTransitionOut cannot animate some other page out.
         if (isSupportGif) {
+            if (needTransition) {
+                needTransition = false;
+                transitionImagePath = "";
+            }
             GlideImgManager.getInstance().showImgAsGif(context, iv, imgPath,
                     new RequestListener() {
                         @Override
@@ -285,7 +294,10 @@
                 //开始动画
                 needTransition = false;
                 targetPhotoPosition = position;
-                transitionImagePath = imgPath;
+                // Keyed by the item's file path, which is what callers pass to
+                // startTransitionOut. imgPath may instead be the downloaded original or, for a
+                // video, its thumbnail, and would never match.
+                transitionImagePath = mediaResource.getFilePath();
                 iv.setOriginalInfo(picWidth, picHeight, picStartX, picStartY, picChangeHeight);
                 // Wraps the caller's listener and reads the field only when the animation
                 // completes, so a listener set after this page is built is still reached.
